The shared date picker lets the user scroll to any date, including days that have not come yet. Screens asking for dates that can only lie in the past, such as a birth date, need a way to stop the picker at today. Existing callers should behave exactly as now.

Today datePickerDialog takes a Context and a DatePickerListener. It reads a Calendar for the current moment and builds a DatePickerDialog on today's year, month and day. It returns that dialog unshown, and nothing limits the range. A user filling in something like a date of birth can pick next year, and every screen that cares has to reject the value itself in onDateSetListener. The picker is the natural place to stop this, because DatePickerDialog exposes its DatePicker and the picker accepts a maximum date.

I want an option, not a change of behaviour. The current two-argument method stays and delegates with the limit switched off, so any caller that uses it gets the same unlimited dialog. A new overload takes a boolean, noFutureDates, and when it is true it sets the picker's maximum to the same Calendar instant the dialog starts on. I considered taking a full min and max in milliseconds. A single flag covers the need I can see from the code and keeps callers from building Calendars of their own. Reusing the calendar that seeds the start date also means the start date and the bound always agree.

Only the method signature and the tail of the method change. The Calendar setup and the listener wiring stay exactly as they are. The new code puts the max-date call just before the return, so the dialog is still returned unshown and the caller still calls show(). Months stay zero-based, both at the start and in the callback. The doc comment has to say that the old form allows any date and that the flag stops the picker at today.

Take an example where today is 10 March. With the old call, or with noFutureDates false, the dialog opens on year, 2, 10, and the user can move to 11 March or later. With noFutureDates true it opens on the same date, but 11 March and everything after it cannot be selected, while 9 March and earlier stay selectable. A test should check that getDatePicker().getMaxDate() equals the starting instant when the flag is true. It should also check that the max date keeps the platform default when the flag is false or the two-argument form is used.

@@ -441,9 +441,18 @@
 
     /**
      * Starts on today's date from the device calendar. Months are zero-based in both the starting
-     * value and the callback, so March arrives as 2. The dialog is returned unshown.
+     * value and the callback, so March arrives as 2. The dialog is returned unshown. Any date can
+     * be picked.
      */
     public DatePickerDialog datePickerDialog(Context context,final DatePickerListener datePickerListener){
+        return datePickerDialog(context, datePickerListener, false);
+    }
+
+    /**
+     * Same as above, but when noFutureDates is true the picker stops at today, for dates such as a
+     * birth date that cannot lie ahead.
+     */
+    public DatePickerDialog datePickerDialog(Context context, final DatePickerListener datePickerListener, boolean noFutureDates){
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog;
 
@@ -453,6 +462,9 @@
                 datePickerListener.onDateSetListener(view,year,monthOfYear,dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (noFutureDates) {
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
